The screen-flow tests pop started intents with next() and check only the first one. If a click starts its screen twice, or starts a second screen as well, nothing notices. That is what happens when a row's click listener is attached again after the list rebinds. The last click in each test is never followed by a further check, so an extra intent would just sit in the queue.

Every click that should open a screen should be checked to open exactly one. There should also be a case that clicks rows after the listed data has changed, where a doubled listener would show up.

The helpers in this test class open MainActivity from the drawer, click views and pop the resulting intents with next(). next() calls getNextStartedActivity on the shadow, which removes one intent from the activity's started queue and returns null once the queue is empty. Each test calls next() once per click and passes the result to open() or compares its component class name. open() asserts that the intent names the expected screen before building it. So the first intent a click starts is well checked. Whatever comes after it is not checked at all.

That leaves a real hole. Suppose a row's click listener is attached twice, or a click handler calls startActivity twice. Then next(main) still returns a correct first intent and the assertion passes. The duplicate stays in the queue. In the middle of a test it might surface at the following next() call and cause a confusing class-name mismatch. After the last click of a test, such as the one that opens Lead_Info from FseList, nobody ever looks at the queue again, so the duplicate goes unseen.

The risk is not abstract for these screens. The lists are fed by database listeners and rebind whenever the data changes. The search tests write new records after typing a filter precisely because the filter has to survive a refresh. A refresh that re-registers click listeners on rows would make one tap start the next screen once per registration. None of the present assertions would fail.

I want a helper that states the intent of every click in these tests: this click started exactly one screen. It pops the intent with next(), asserts it is not null, then pops again and asserts that the second call gives null. It returns the first intent, so it can stand wherever next() stands today. I call it only(). It needs assertNotNull and assertNull, so both static imports join the existing assertEquals, assertFalse and assertTrue. When a second intent is there, the failure message names its class, so the report says which screen was started twice. Building that message has to guard against a null extra, because the message expression is evaluated before assertNull runs.

I keep next() as it is. Other test classes use it the same way, for example to open Feedback and then CheckInOutInfo from the same MainActivity. Changing what next() does would change those tests. An extra static helper alongside it leaves every existing caller compiling and behaving exactly as before.

I also considered asserting the queue is empty at the end of each test instead of at each click. That misses the mid-test case, where a duplicate from the map-icon click would be popped as if it were the row click's intent. It also reports the failure far from the click that caused it. Checking right after each click keeps the assertion next to its cause, just as the Global.maplist_sel_id and Global.sel_id_choose assertions sit right after the clicks that set them.

The test bodies then switch from next() to only() at every click that should start a screen. In the FSE-info test that means the map-icon click, the row click that opens FseList and the lead click that opens Lead_Info. The role loop checks the screen each role's row opens, and the search tests check their row clicks. In the team-lead test it covers the map icon, the lead row, the FSE row opened from TeamLeadList (read from team, as the existing comment says) and the final lead click. Where a comment says a click "starts MapList" or "starts FseList", I make it say the click starts that screen alone.

One point to settle is whether anything is already queued before the first click. Then only() would fail for the wrong reason. In the first test, after openFromDrawer and the map-icon click, open(MapList.class, next(main)) already asserts that this intent names MapList. So the first intent on main's queue after the drawer click is MapList's. Neither setup() nor the drawer click starts an activity of its own. The same reasoning holds for the team-lead drawer entry, where next(main) after the map click is asserted to be MapList. Opening MapList through open() builds a separate activity and does not touch main's queue. So the row click that follows still finds only its own intent.

The role loop builds a fresh MainActivity on each pass, so each only(main) there sees only that pass's click. In the test-drive test the map click and the row click both start from main. Each only(main) runs directly after its own click, so the first call cannot swallow the second click's intent.

The existing tests click a row after the underlying data has changed only in two of the search tests. Only the search tests change data, and they click afterwards only in two places. So I add a case aimed at the failure this guards against. It signs in as u01 with a single team member u02 (Ravi, 9000000002) and one lead L1 for that member. It opens FSE info and then adds u13 (Kiran, 9000000013) under the team node. After settle, the rows must read "Ravi|9000000002|\nKiran|9000000013|\n". That is the same order the first test already expects for these keys. Clicking Ravi's row must then start FseList once. On FseList, rewriting L1 with mobile number 9800000011 and settling must show "Anand|9800000011|\n". Clicking that row must start Lead_Info once and set Global.sel_id_choose to "L1". I rewrite the whole L1 record rather than a single child, in the same map form every other test writes, so the test relies on nothing new in TestSupport.

Here is the difference on one example. Say the FseList adapter attached its row listener once per bind and the data change caused a second bind. The new test's last click would queue two Lead_Info intents. With next(leads), the class-name assertion passes on the first intent and the test is green, with a stale intent left behind. With only(leads), the first intent passes its checks and the second pop returns Lead_Info again. assertNull then fails with "a second screen was started: " followed by the Lead_Info class name. When a click starts exactly one screen, as the current assertions already require of the first intent, both helpers return the same intent and the test passes unchanged.

The other case only() adds is a click that starts nothing. Today next() returns null and open() throws a NullPointerException on started.getComponent(), which is a poor failure. With only(), assertNotNull fails with "no screen was started", which says plainly what went wrong. No existing assertion is loosened. Every class-name check, row-text check and Global check stays as it is. only() adds one more requirement at each click.

What the tests should pin down is that each click starts one screen of the expected class, including clicks made after a list has refreshed from new data. The new case covers both lists that refresh under the user: the team list in the fragment and the leads list in FseList. The role loop and team-lead paths extend the same guarantee to TD_FseInfo, Ex_FseInfo, FI_FseInfo and TeamLeadList.

@@ -13,6 +13,8 @@
 import static com.tellanex.fractals.baseapp.TestSupport.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,45 @@
         // Each call removes one intent from the activity's started queue and returns null once
         // none is left, so a second call does not return the same intent.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the one intent that the last click started on the activity and fails if the click
+     * started no screen or started a further one as well, so a click handler that runs twice is
+     * caught at the click rather than leaving a stale intent behind.
+     */
+    static Intent only(Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("no screen was started", started);
+        Intent extra = next(activity);
+        assertNull(extra == null ? "" : "a second screen was started: " + extra.getComponent().getClassName(), extra);
+        return started;
+    }
+
+    @Test
+    public void clicksStartOneScreenEvenAfterTheListedDataChanges() {
+        TestSupport.signIn("u01", "General L1", "Genral", "Level1", "Adayar");
+        TestSupport.db("team_lead_mapping/u01").setValue(map("u02", fse("u02", "Ravi", "9000000002")));
+        TestSupport.db("lead1/L1").setValue(map("id", "L1", "dse_code", "u02", "prospect_name", "Anand", "mobile_number", "9800000001"));
+
+        MainActivity main = openFromDrawer(R.id.llFseInfo_MainActivity);
+        RecyclerView team = (RecyclerView) main.findViewById(R.id.rvTasks_FscListFrag);
+        // A change under the team node rebinds the rows; the row click must still start FseList
+        // once.
+        TestSupport.db("team_lead_mapping/u01/u13").setValue(fse("u13", "Kiran", "9000000013"));
+        settle();
+        assertEquals("Ravi|9000000002|\nKiran|9000000013|\n", rows(team));
+        team.getChildAt(0).performClick();
+        FseList leads = open(FseList.class, only(main));
+
+        // The same holds for the leads list after one of its records is rewritten.
+        TestSupport.db("lead1/L1").setValue(map("id", "L1", "dse_code", "u02", "prospect_name", "Anand", "mobile_number", "9800000011"));
+        settle();
+        RecyclerView list = (RecyclerView) leads.findViewById(R.id.rvLeads_FseList);
+        assertEquals("Anand|9800000011|\n", rows(list));
+        list.getChildAt(0).performClick();
+        assertEquals(Lead_Info.class.getName(), only(leads).getComponent().getClassName());
+        assertEquals("L1", Global.sel_id_choose);
     }
 
     @Test
@@ -135,20 +176,20 @@
         ((EditText) main.findViewById(R.id.etTaskSearch_FscListFrag)).setText("");
         settle();
 
-        // Only the map icon is clicked here; it starts MapList and stores Ravi's id u02 in
+        // Only the map icon is clicked here; it starts MapList alone and stores Ravi's id u02 in
         // Global.maplist_sel_id.
         team.getChildAt(0).findViewById(R.id.ivMap_FscListItem).performClick();
-        MapList mapList = open(MapList.class, next(main));
+        MapList mapList = open(MapList.class, only(main));
         assertEquals("u02", Global.maplist_sel_id);
         assertTrue(texts(mapList.findViewById(R.id.fsc_MapList)), texts(mapList.findViewById(R.id.fsc_MapList)).contains("Marker: Work address (13.01, 80.22)"));
 
-        // Clicking the row itself starts FseList, which shows L1 (dse_code u02) but not L2
+        // Clicking the row itself starts FseList alone, which shows L1 (dse_code u02) but not L2
         // (dse_code u13).
         team.getChildAt(0).performClick();
-        FseList leads = open(FseList.class, next(main));
+        FseList leads = open(FseList.class, only(main));
         assertEquals("Anand|9800000001|\n", rows((RecyclerView) leads.findViewById(R.id.rvLeads_FseList)));
         ((RecyclerView) leads.findViewById(R.id.rvLeads_FseList)).getChildAt(0).performClick();
-        assertEquals(Lead_Info.class.getName(), next(leads).getComponent().getClassName());
+        assertEquals(Lead_Info.class.getName(), only(leads).getComponent().getClassName());
         assertEquals("L1", Global.sel_id_choose);
     }
 
@@ -173,7 +214,7 @@
 
             MainActivity main = openFromDrawer(R.id.llFseInfo_MainActivity);
             ((RecyclerView) main.findViewById(R.id.rvTasks_FscListFrag)).getChildAt(0).performClick();
-            Intent started = next(main);
+            Intent started = only(main);
             assertEquals(role[5], started.getComponent().getClassName());
             Activity screen = open(classOf(role[5]), started);
             String shown = texts(screen.getWindow().getDecorView());
@@ -200,7 +241,7 @@
         assertEquals("Ravi|9000000016|\n", rows(team));
 
         team.getChildAt(0).performClick();
-        FseList leads = open(FseList.class, next(main));
+        FseList leads = open(FseList.class, only(main));
         ((EditText) leads.findViewById(R.id.etLeadSearch_FseList)).setText("0007");
         // Chandra's 9800000009 does not contain "0007", so the new lead stays filtered out.
         TestSupport.db("lead1/L9").setValue(map("id", "L9", "dse_code", "u16", "prospect_name", "Chandra", "mobile_number", "9800000009"));
@@ -224,11 +265,11 @@
         MainActivity main = openFromDrawer(R.id.llFseInfo_MainActivity);
         RecyclerView team = (RecyclerView) main.findViewById(R.id.rvTasks_FscListFrag);
         team.getChildAt(0).findViewById(R.id.ivMap_FscListItem).performClick();
-        MapList mapList = open(MapList.class, next(main));
+        MapList mapList = open(MapList.class, only(main));
         assertTrue(texts(mapList.findViewById(R.id.fsc_MapList)), texts(mapList.findViewById(R.id.fsc_MapList)).contains("Marker: Work address (13.01, 80.22)"));
 
         team.getChildAt(0).performClick();
-        TD_FseInfo drives = open(TD_FseInfo.class, next(main));
+        TD_FseInfo drives = open(TD_FseInfo.class, only(main));
         ((EditText) drives.findViewById(R.id.etLeadSearch_TestDriveDetailsFrag)).setText("2026");
         TestSupport.db("test driveAdayar/r3").setValue(map("driver_name", "Mani", "model", "Dzire"));
         settle();
@@ -255,7 +296,7 @@
         assertEquals("General L1|9000000001|\n", rows(leads));
 
         leads.getChildAt(0).performClick();
-        TeamLeadList team = open(TeamLeadList.class, next(main));
+        TeamLeadList team = open(TeamLeadList.class, only(main));
         ((EditText) team.findViewById(R.id.etLeadSearch_TeamLeadList)).setText("0002");
         TestSupport.db("team_lead_mapping/u01/u14").setValue(fse("u14", "Mala", "9000000014"));
         settle();
@@ -287,18 +328,18 @@
 
         // Team-lead rows use the same map icon id; the click stores the lead_id u01.
         leads.getChildAt(0).findViewById(R.id.ivMap_FscListItem).performClick();
-        assertEquals(MapList.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(MapList.class.getName(), only(main).getComponent().getClassName());
         assertEquals("u01", Global.maplist_sel_id);
 
         leads.getChildAt(0).performClick();
-        TeamLeadList team = open(TeamLeadList.class, next(main));
+        TeamLeadList team = open(TeamLeadList.class, only(main));
         RecyclerView fses = (RecyclerView) team.findViewById(R.id.rvLeads_TeamLeadList);
         assertEquals("Ravi|9000000002|\n", rows(fses));
         fses.getChildAt(0).performClick();
         // This intent was started by TeamLeadList, so it is read from team rather than main.
-        FseList fseLeads = open(FseList.class, next(team));
+        FseList fseLeads = open(FseList.class, only(team));
         ((RecyclerView) fseLeads.findViewById(R.id.rvLeads_FseList)).getChildAt(0).performClick();
-        assertEquals(Lead_Info.class.getName(), next(fseLeads).getComponent().getClassName());
+        assertEquals(Lead_Info.class.getName(), only(fseLeads).getComponent().getClassName());
         assertEquals("L1", Global.sel_id_choose);
     }
 }
